The profile sheet's handling of the next live clip response goes wrong in three cases. A response whose clip is an explicit JSON null is treated as malformed, although it only says that no clip is announced. A clip whose id is null or blank still produces an embed address and uses up the sheet's single clip load. A valid clip that arrives while the sheet has no activity also uses up that load, so no clip is ever shown. A null clip should behave like a missing one, and only a clip really passed to the UI should count as loaded.

The callback `d` parses the response and looks at `next_live_clip`. It wants three outcomes: load an announced clip, run the panel task when there is none, or run the fallback task when the JSON cannot be read. The trouble is in how it recognises "no clip" and in when it decides that a clip has been loaded. Both decisions are made in the same few nested conditions, so I treat them as one problem.

The first cause is a confusion between Java null and JSON null. The outer condition asks whether the key exists and whether `json.get("next_live_clip")` differs from null. In `org.json` an explicit null is held as the object `JSONObject.NULL`, which is not a Java null, so the test passes. Then `getJSONObject` finds something that is not an object and throws `JSONException`. A perfectly valid response ends in the catch block with a printed trace and the fallback task.

With `{"next_live_clip": null}` the present lines therefore do exactly that: `has` is true, `get` returns the null marker, `getJSONObject` throws. Under the new lines `isNull` answers true both for a missing key and for the marker, so control goes to the else branch, the same one that `{}` already takes. I choose that branch because the outer condition plainly means to send a null there; it only tests for it in the wrong way.

The inner test for a null result of `getJSONObject` has a related flaw. That method either returns an object or throws, so the else that posts `DorteRexUiUpdater` can never run. Reviving it for the null case is the other option the code suggests, but the outer check would claim null first if it worked as written, so the panel task is the better-supported reading. I drop the unreachable branch and its import, and the comment that speaks of four UI tasks now says three.

The id has the same confusion one level down. `nextClip.has("id")` is true for `{"id": null}`, and on Android `getString` turns the marker into the text `null`. The embed address then ends in `null`, the flag `shouldLoadNextClip` goes to false, and a real clip with id `123` in the next response is ignored. With the new lines the null id returns early, the flag stays true, and `123` is loaded when it arrives. A blank id has the same effect today, with an address that names no video, so I treat it as no id too. An object without an id already changes nothing, and these two cases join it.

The third fault is one of ordering. The flag is cleared before `getActivity()` is checked. If the sheet is detached at that moment, nothing is posted, yet every later clip is skipped as though one had been loaded. Take a sheet with no activity that receives id `123`, then regains its activity and receives `123` again: today the second response does nothing, because the flag is already false. With the new order the first response leaves the flag true and the second posts `VideoEmbedLoader`.

I still clear the flag before the call to `runOnUiThread`, not after it. That call runs the task at once when it is made on the UI thread, and the loader probably does not expect to see the flag still set while it runs. Keeping clear-then-post inside the activity check preserves the order a successful load has now and only changes the case where there is nothing to post to.

I considered remembering a clip that arrives without an activity and loading it on reattachment. That needs new state on the sheet and a hook into its lifecycle, which is a larger change than the fault requires. Leaving the flag set is enough as long as another response comes, which is probable if the sheet asks again, but that still has to be checked. The clip that arrived without an activity is itself still dropped, and the comment at the top of the callback should say so honestly.

The clip steps go into a private static helper, because early returns read better than four levels of nesting and each reason for doing nothing stands on its own. It declares `JSONException`, so any parsing failure still reaches the existing catch. A clip of the wrong type, such as a string, still throws from `getJSONObject` and still gets the trace and the fallback task. A non-blank id goes into the address exactly as received, without trimming.

Tests should pin the null clip against the missing clip and expect the same task from both, with no fallback. They should send a null id and a blank id, check that nothing is posted and that `shouldLoadNextClip` is still true, then send a good id and expect one load. Another case should return no activity for the first clip and a real one for the second. Last, two good clips in a row with an activity present must still load only the first.

@@ -16,7 +16,6 @@
 import app.belvavia.PanelSwitchTask;
 import app.belvavia.VideoEmbedLoader;
 import app.belvavia.DorteRexProfileSheet;
-import app.belvavia.DorteRexUiUpdater;
 
 import c8.m_2;
 
@@ -77,37 +76,17 @@
 
     @Override
     public final void d(Object obj) {
-        // The target must be the profile sheet; the response decides which of four UI tasks runs,
-        // each posted through runOnUiThread and dropped when getActivity() returns null.
+        // The target must be the profile sheet; the response decides which of three UI tasks runs,
+        // each posted through runOnUiThread and dropped when getActivity() returns null. A clip
+        // dropped that way does not count as loaded.
         DorteRexProfileSheet sheet = (DorteRexProfileSheet) this.target;
         String response = (String) obj;
         String tag = DorteRexProfileSheet.TAG;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.has("next_live_clip") && json.get("next_live_clip") != null) {
-                if (json.getJSONObject("next_live_clip") != null) {
-                    JSONObject nextClip = json.getJSONObject("next_live_clip");
-                    if (nextClip.has("id")) {
-                        // The embed URL ends in the clip's id; an object without an id changes
-                        // nothing.
-                        String videoUrl = "https://player.vimeo.com/video/" + nextClip.getString("id");
-                        // Only the first announced clip is loaded
-                        if (sheet.shouldLoadNextClip) {
-                            // The flag is cleared before the activity check, so if the activity is
-                            // null now, this clip and all later ones are skipped.
-                            sheet.shouldLoadNextClip = false;
-                            Activity activity = sheet.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new VideoEmbedLoader(sheet, videoUrl));
-                            }
-                        }
-                    }
-                } else {
-                    Activity activity = sheet.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new DorteRexUiUpdater(sheet, 0));
-                    }
-                }
+            // A missing clip and a JSON null both mean that none is announced; the panel task runs.
+            if (!json.isNull("next_live_clip")) {
+                loadNextClip(sheet, json.getJSONObject("next_live_clip"));
             } else {
                 Activity activity = sheet.getActivity();
                 if (activity != null) {
@@ -115,13 +94,36 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a wrongly typed value lands here; the trace is printed and the
-            // fallback task still runs.
+            // Malformed JSON or a wrongly typed clip lands here, but a JSON null clip does not; the
+            // trace is printed and the fallback task still runs.
             e.printStackTrace();
             Activity activity = sheet.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new BoothUiTask(sheet, 0));
             }
+        }
+    }
+
+    /**
+     * Hands the announced clip to the sheet, unless an earlier one was already handed over. A clip
+     * whose id is missing, JSON null or blank changes nothing.
+     */
+    private static void loadNextClip(DorteRexProfileSheet sheet, JSONObject nextClip) throws JSONException {
+        if (nextClip.isNull("id")) {
+            return;
+        }
+        String clipId = nextClip.getString("id");
+        if (clipId.trim().isEmpty() || !sheet.shouldLoadNextClip) {
+            return;
+        }
+        Activity activity = sheet.getActivity();
+        // Without an activity the flag stays set, so a later response can still load a clip.
+        if (activity != null) {
+            // Only the first clip that finds an activity is loaded
+            sheet.shouldLoadNextClip = false;
+            // The embed URL ends in the clip's id.
+            String videoUrl = "https://player.vimeo.com/video/" + clipId;
+            activity.runOnUiThread(new VideoEmbedLoader(sheet, videoUrl));
         }
     }
 
